The vocalizer receives a full set of voice and audio settings when it is constructed: speech speed, pitch, emotion, source format, output sample rate, blocking mode and the phones flag. It passes all of them to the native side and keeps none of them. After construction, Java code has no way to find out how a given vocalizer was configured. This makes it hard to log or compare configurations, or to decide whether an existing instance can be reused.

The wanted outcome is that these settings can be read back from the instance. The text, uuid and api key should not be exposed.

Today the constructor receives twelve arguments. It turns the listener and the optional session into native handles, then passes everything straight into native_Create, and only the returned native handle is stored through setNativeHandle. Every other public operation (synthesize, prepare, cancel, play) just forwards that handle. The values the caller chose, such as speechSpeed, speechPitch, emotion, srcFormat, block, dstSampleRate and usePhones, are local parameters. They are gone as soon as the constructor returns. This Java object is the only thing a caller holds onto, and it cannot answer the simplest question about itself: what voice is it using?

That is a real gap for the owner of the object. OnlineVocalizer keeps a VocalizerJniImpl in a field and drives it through cancel, prepare and synthesize. Any code that wants to log the active configuration has to keep its own copy of the settings next to the implementation object. So does code that wants to check whether a requested speed or emotion matches the current one before rebuilding. The two copies can then drift apart. The settings belong to this object, so this object should remember them.

I will give the class a final field for each voice and audio setting and assign them in the constructor. I will add plain getters next to play(), which is already the one public method outside the Synthesizer interface, so read-only accessors fit there. There is another way the code itself suggests: ask the native side for the values through new native methods. I reject it. It would need new JNI entry points that the native library would have to provide, and it would turn a trivial read into a native call. The values never change after construction; there is no setter and no native call that reconfigures them. A Java-side copy taken from the exact arguments passed to native_Create is therefore always accurate.

I deliberately leave out text, uuid and apiKey. The text is the initial utterance and is superseded by later synthesize calls, so reporting it would be misleading. The uuid and the api key are credentials and identifiers that should not be handed to anyone who holds a reference to the synthesizer. The session and the listener are not stored either. They are objects with their own lifetimes, and holding extra references to them could keep them alive longer than the native handle does. The header comment of the class currently describes only the handle forwarding. It needs a sentence saying that the settings are also kept on the Java side and are fixed for the object's lifetime, so that it stays true.

Types stay exactly as the constructor declares them. The speeds are float, emotion and srcFormat are String, block is boolean, and dstSampleRate and usePhones are long. I keep usePhones as a long rather than reinterpreting it as a boolean, because I do not know how the native side reads it. Guessing would risk misreporting it. The blocking flag gets an is-prefixed getter because it is a boolean. The others use get-prefixed names that mirror the parameter names, so callers can map them one to one. Nothing about native_Create changes: the same values go in, in the same order. The existing operations and the callers' use of cancel, prepare and synthesize behave as before.

Take an example. Suppose a caller builds the vocalizer with speechSpeed 1.5, speechPitch 1.0, emotion "neutral", srcFormat "opus", block false, dstSampleRate 48000 and usePhones 0. Today, after construction, none of those numbers can be recovered from the instance at all. Afterwards, getSpeechSpeed returns 1.5, getEmotion returns "neutral", getSrcFormat returns "opus", isBlock returns false, getDstSampleRate returns 48000 and getUsePhones returns 0. They return the same values however many times synthesize is called with new text. If emotion or srcFormat was passed as null, the getter simply returns null, which is exactly what went to the native side.

One edge case concerns the Robolectric shadow of this class. If the shadow replaces the constructor, the real body does not run. The fields then keep their defaults (0, false, null) under tests that use the shadow. This probably needs checking in the shadow, but it does not affect production behaviour. Since the assignments come after setNativeHandle, a failure inside native_Create still propagates as before, and no half-built object escapes either way.

A test should construct the class with distinctive values for every stored setting and assert that each getter returns exactly what was passed. That includes a null emotion and a non-zero usePhones. It should also assert that the getters are unchanged after synthesize and cancel are called. There should be no getter for the api key or the uuid.

@@ -4,6 +4,8 @@
  * handle, and stores the returned handle. Each public operation then forwards that stored handle
  * to the matching native call. destroyHandle releases whatever handle it is given through
  * native_Destroy, so the native object's lifetime follows the NativeHandleHolder base.
+ * The voice and audio settings (but not the text, uuid or api key) are also kept on the Java
+ * side and can be read back through getters; they are fixed for the lifetime of the object.
  */
 package ru.yandex.speechkit.internal;
 
@@ -11,6 +13,14 @@
 import ru.yandex.speechkit.Synthesizer;
 
 public class VocalizerJniImpl extends NativeHandleHolder implements Synthesizer {
+
+    private final float speechSpeed;
+    private final String emotion;
+    private final boolean block;
+    private final String srcFormat;
+    private final float speechPitch;
+    private final long dstSampleRate;
+    private final long usePhones;
 
     public VocalizerJniImpl(VocalizerListenerJniAdapter listener, String text, String uuid, String apiKey, float speechSpeed, String emotion, boolean block, String srcFormat, float speechPitch, UniProxySession sessionHolder, long dstSampleRate, long usePhones) {
         // The session is optional: without one, 0 is passed as its handle.
@@ -34,6 +44,15 @@
                 usePhones);
 
         setNativeHandle(nativeHandle);
+
+        // Keep the settings passed to native_Create so they can be read back later.
+        this.speechSpeed = speechSpeed;
+        this.emotion = emotion;
+        this.block = block;
+        this.srcFormat = srcFormat;
+        this.speechPitch = speechPitch;
+        this.dstSampleRate = dstSampleRate;
+        this.usePhones = usePhones;
     }
 
     @Override
@@ -64,6 +83,34 @@
         native_Play(getNativeHandle());
     }
 
+    public float getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    public String getEmotion() {
+        return emotion;
+    }
+
+    public boolean isBlock() {
+        return block;
+    }
+
+    public String getSrcFormat() {
+        return srcFormat;
+    }
+
+    public float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    public long getDstSampleRate() {
+        return dstSampleRate;
+    }
+
+    public long getUsePhones() {
+        return usePhones;
+    }
+
     private native long native_Create(long listenerHandle, String text, String uuid, String apiKey, float speechSpeed, String emotion, boolean block, String srcFormat, float speechPitch, long sessionHandle, long dstSampleRate, long usePhones);
     private native void native_Destroy(long handle);
     private native void native_Synthesize(long handle, String text, int enqueueMode);
